The object command popup on list tables acts on the wrong row. It is only attached after a left-click selection, so a right-click on another row opens the menu for the earlier row and sends the command for that row's object. Right-clicking empty space or another row still opens a menu, and the menu cannot be opened from the keyboard at all.

The popup should be opened for the row under the pointer, which becomes the selected row. It should also open for the selected row with the context-menu key or Shift+F10. Double-clicking a row should run the first configured command for that row. Nothing should happen while a page update has selection turned off.

A list type with missing or malformed entries in cmds.properties should give no menu and a logged warning, instead of an exception on every click.

Today the popup is tied to selection rather than to the mouse. The ListSelectionListener, which exists only when the model has an object column, stores `lsm.getMinSelectionIndex()` in `selectedRow`. If row selection is allowed, it then calls `createPopupMenu`. That method builds a JPopupMenu from `getCommandsForObject`, removes any earlier `popupListener` from the table and adds a new `PopupListener` wrapping the menu. `maybeShowPopup` shows the menu whenever `e.isPopupTrigger()` is true, wherever on the table the click lands. `actionPerformed` later reads the object id with `sorter.getValueAt(selectedRow, column)`.

The cause of the wrong-row behaviour is that the menu is shown for any popup trigger, while the object comes from whatever row was last left-selected. Swing's default table mouse handling probably does not move the selection on a right button press. So take "list station": the user left-clicks view row 2, then right-clicks view row 5. The menu appears, and any command in it goes out with row 2's id. A right-click below the last row also shows the menu. Before any row has been left-clicked, no menu exists at all.

There is a second staleness problem. `allowSelection(false)` turns selection off while a page update runs, but the mouse listener stays attached and `selectedRow` keeps its old value. A menu can still be opened during the update. Its command then reads a row index that may no longer exist in the reloaded sorter.

The configuration path is also fragile. `getCommandsForObject` does `Integer.parseInt(cmdProperties.getProperty(cmdType + "Cmds"))`. A list type without a count entry therefore throws NumberFormatException from inside the selection listener, again on every click. A negative count would throw when the array is sized. A missing `H` entry gives a menu item with null text, and `popupCmd.equalsIgnoreCase` in `actionPerformed` would then fail. A cmd without a blank makes `substring(-1)` throw, as the comment there says.

I want to reverse the relationship, so the menu is requested for a row instead of being pre-attached to a selection. The constructor installs one `PopupListener`, together with the selection listener, only when there is an object column. On a popup trigger it asks `table.rowAtPoint`, ignores -1, and passes the row to a shared helper. That helper refuses when `table.getRowSelectionAllowed()` is false. Otherwise it calls `table.setRowSelectionInterval(row, row)` before building and showing the menu. Because the selection listener fires synchronously on that call, `selectedRow` equals the clicked view row by the time any menu item can be chosen. The index stays a view index and stays consistent with reading through the sorter. With this, the right-click on row 5 in the example selects row 5 and sends row 5's id.

I thought about keeping the rebuild-on-selection design and only selecting the row on right-click. That would still leave the menu attached over empty areas and during updates, and the listener would keep being swapped on each selection. Building the menu at the moment it is requested removes both problems. The selection listener then goes back to recording the row, and it sets `selectedRow` to -1 when the selection becomes empty. The menu is still reloaded from the properties file each time it is built, just as today. I am not changing that here.

`createPopupMenu(String)` is public, so I keep its name and parameter. It now returns the JPopupMenu it builds instead of wiring a listener, which still compiles for any caller that invokes it as a statement. The `PopupListener` constructor no longer takes a menu. It is a package-level inner class, probably built only here.

For the keyboard, I bind the context-menu key and Shift+F10 in the table's WHEN_FOCUSED input map to one action. That action takes `table.getSelectedRow()`, scrolls the first cell of that row into view, and shows the menu just below that cell through the same helper. Using the same helper means the selection-allowed check applies to the keyboard path too. If no row is selected, it only logs.

Double-click runs the first configured command for the clicked row. It uses `mouseClicked` with a click count of 2 and the left button, on a real row, while selection is allowed. To avoid copying the id-normalising and sending code, I move everything in `actionPerformed` after reading the menu text into a private method that takes the command text and a view row. `actionPerformed` calls it with `selectedRow`, and the double-click calls it with the clicked row. That method checks that the row is between 0 and `sorter.getRowCount()` minus one and logs a warning instead of sending otherwise. This covers the cleared-selection case and an index left over from before a reload. The "list usage" special case, the dash/period/blank joining and the HELP disabling stay exactly as they are. For example, a menu text "list usage" on a row whose usage column holds "12-34" still sends "list usage extension 1234". Whether a double-click can also start cell editing depends on the model's editability, and that still has to be checked.

`allowSelection(false)` now also hides a menu that is currently visible, so an update cannot be raced by an open menu. The constructor calls `allowSelection(false)` before any menu exists, so the null check on the stored menu matters there. `allowSelection(true)` is unchanged.

In `getCommandsForObject`, a cmd without a blank, a missing count entry, or a non-numeric count each log a warning and return an empty array. Entries missing from the `H0` to `H(n-1)` range are logged and skipped. A negative count simply yields no commands. The menu helper and the double-click both treat an empty command list as "nothing to show": no empty popup appears and nothing is sent. Here is the second example. "list foo" with no "fooCmds" entry throws NumberFormatException from the listener today. Afterwards a right-click selects the row, logs the missing entry and shows nothing. I also fix the comments that describe the old parseInt failure and the old rebuild-per-selection flow, because they would become false.

The new code needs imports for Rectangle, KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. Everything else it calls is already in use in the class.

A test should pin down several things. `createPopupMenu("list station")` should return a menu with the configured number of items. Calling `table.setRowSelectionInterval` followed by `actionPerformed` should use that row. A trigger helper called with a row while selection is disallowed should leave the selection untouched. Finally, a cmd such as "list" without an object should give an empty command list instead of throwing.

@@ -4,22 +4,29 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -39,8 +46,8 @@
     public JTable getTableView() { return table; }
 
     /**
-     * Stays -1 until a row is chosen. It is a row index of the table view, so it is read back
-     * through the sorter.
+     * Is -1 while no row is selected. It is a row index of the table view, so it is read back
+     * through the sorter. Opening the popup on a row selects that row first.
      */
     private int selectedRow = -1;
 
@@ -49,6 +56,9 @@
     private JediPanel TheJediPanel;
 
     private MouseListener popupListener;
+
+    /** The object command popup shown last, kept so it can be closed when selection is disallowed. */
+    private JPopupMenu popupMenu;
 
     private TableSorter sorter;
     
@@ -83,8 +93,8 @@
         if (myModel.getObjectColumn() != -1) {
             // RowSelectionListener
             ListSelectionModel rowSM = table.getSelectionModel();
-            // Only registered when the model has an object column. Each completed selection
-            // rebuilds the popup while row selection is allowed.
+            // Only registered when the model has an object column. It only records the selected
+            // row; the popup is built when it is requested for a row.
             rowSM.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     //Ignore extra messages.
@@ -93,19 +103,20 @@
                     ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                     if (lsm.isSelectionEmpty()){
                     	log.finest("No Row selected.");
+                    	selectedRow = -1;
                     } else {
                     	/* Find out which indexes are selected: index,
                     	 * getFirstIndex(), getLastIndex, getValueAdjusting() */
                         selectedRow = lsm.getMinSelectionIndex()	;
                         log.finer("selectedRow='" + selectedRow  + "'.");
-                        // don't create table popup when row selection has been disallowed
-                        // by table.setRowSelectionAllowed(false) && table.setCellSelectionEnabled(false).
-                        if (table.getRowSelectionAllowed())
-                        	// RowSelectionListener method CALLED
-                        	createPopupMenu(JediListTable.this.getCmd());
                     }
                 }
             }); /* End of new ListSelectionListener */
+            // The popup listener is installed once. It opens the popup for the row under the
+            // pointer and runs the first command on a double click.
+            popupListener = new PopupListener();
+            table.addMouseListener(popupListener);
+            installKeyboardPopup();
         } else {
             log.finest("This table does not have popup of cmds for its objects.");
         }
@@ -129,31 +140,97 @@
     private String getCmd() { return cmd; }
 
     /** This class implements MouseListener and is used to detect a popup request
-     * in order to create a context sensitive menu. */
+     * in order to create a context sensitive menu for the row under the pointer. */
     class PopupListener extends MouseAdapter {
-        JPopupMenu popup;
-        /* Create a PopupListener to listen for a mouse click on the table. */
-        PopupListener(JPopupMenu popupMenu) { popup = popupMenu; }
         public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
         /**
          * Both the press and the release are checked for the popup trigger (Linux uses the press).
          */
         public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
-        /* show the popupMenu if the requested point is a trigger */
+        /* a double click with the left button runs the first command for the clicked row */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                log.finest("Double click outside of any row ignored.");
+                return;
+            }
+            runDefaultCommand(row);
+        }
+        /* show the popup for the row under the pointer if the requested point is a trigger */
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    log.finest("Popup trigger outside of any row ignored.");
+                    return;
+                }
                 log.finest("Activated popup.");
-                popup.show(e.getComponent(), e.getX(), e.getY());
+                showPopupForRow(row, e.getX(), e.getY());
             }
         }
     } /* end of PopupListener */
 
-    /** This method is used to add a JMenuItem for each command to be associated with each
-     * object of this list table.  The command list to use is taken from the cmds.properties file. */
-    // Processing for RowSelectionListener method
-    public void createPopupMenu(String aCmd) {
+    /* Select the given view row and show the object popup for it at x,y of the table.
+     * Nothing is shown while row selection is disallowed or when no commands are configured. */
+    private void showPopupForRow(int row, int x, int y) {
+        if (!table.getRowSelectionAllowed()) {
+            log.finest("Row selection is not allowed, no popup shown.");
+            return;
+        }
+        // Select the row first so the chosen command acts on the row the popup was opened on.
+        table.setRowSelectionInterval(row, row);
+        JPopupMenu popup = createPopupMenu(getCmd());
+        if (popup.getComponentCount() == 0) {
+            log.fine("No popup commands configured for '" + getCmd() + "'.");
+            return;
+        }
+        popupMenu = popup;
+        popup.show(table, x, y);
+    } /* end of showPopupForRow */
+
+    /* Bind the context menu key and SHIFT+F10 to open the popup for the selected row. */
+    private void installKeyboardPopup() {
+        AbstractAction showPopup = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row == -1) {
+                    log.finest("No Row selected, no popup shown.");
+                    return;
+                }
+                Rectangle cell = table.getCellRect(row, 0, false);
+                table.scrollRectToVisible(cell);
+                showPopupForRow(row, cell.x, cell.y + cell.height);
+            }
+        };
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showObjectPopup");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showObjectPopup");
+        table.getActionMap().put("showObjectPopup", showPopup);
+    } /* end of installKeyboardPopup */
+
+    /* Run the first command configured for this list table on the given view row. */
+    private void runDefaultCommand(int row) {
+        if (!table.getRowSelectionAllowed()) {
+            log.finest("Row selection is not allowed, no command run.");
+            return;
+        }
+        String[] cmds = getCommandsForObject(getCmd());
+        if (cmds.length == 0) {
+            log.fine("No popup commands configured for '" + getCmd() + "'.");
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        runObjectCommand(cmds[0], row);
+    } /* end of runDefaultCommand */
+
+    /** This method is used to build a popup with a JMenuItem for each command to be associated
+     * with each object of this list table.  The command list to use is taken from the
+     * cmds.properties file. The popup is empty when no commands are configured. */
+    public JPopupMenu createPopupMenu(String aCmd) {
         log.finest("enter");
-        // The command list is reloaded from the properties file on every selection.
+        // The command list is reloaded from the properties file each time a popup is built.
         String[] cmds = getCommandsForObject(aCmd);
         JPopupMenu popup = new JPopupMenu();
         for (int i = 0; i < cmds.length; i++) {
@@ -161,27 +238,32 @@
             menuItem.addActionListener(this);
             popup.add(menuItem);
         }
-        // replace the popup listener of an earlier selection
-        if (popupListener != null) {
-            table.removeMouseListener(popupListener);
-        }
-        popupListener = new PopupListener(popup);
-        table.addMouseListener(popupListener);
-        /* The popup will be triggered by mouse click which calls PopupListener's
-         * methods mousePressed(MouseEvent) and mouseReleased(MouseEvent). */
         log.fine("exit.");
+        return popup;
     } /* end of createPopupMenu */
 
     /* This method will be called for the selection of any of the items in
      * the popup menu for this listTable. */
     public void actionPerformed(ActionEvent e) {
-    	String concatString = null;
     	log.finest("enter");
         // In this class only the menu items built in createPopupMenu register this listener, so
         // the source is a JMenuItem with the command as its text.
         JMenuItem source = (JMenuItem)(e.getSource());
         String popupCmd = source.getText();
         log.finer("Action event detected.  Event source: " + popupCmd + "'.");
+        // The popup is only shown after its row was selected, so selectedRow is that row.
+        runObjectCommand(popupCmd, selectedRow);
+        log.finest("exit");
+    } /* end of actionPerformed */
+
+    /* Send the given object command for the object in the given view row. Used by the popup
+     * menu items and by a double click, which runs the first configured command. */
+    private void runObjectCommand(String popupCmd, int viewRow) {
+    	String concatString = null;
+        if (viewRow < 0 || viewRow >= sorter.getRowCount()) {
+            log.warning("No valid row selected for '" + popupCmd + "', command not sent.");
+            return;
+        }
         String typeOfObject = myModel.getCmdWithoutList();
         int column = myModel.getObjectColumn();
         log.finer("Popup arg from column '" + column +"' is being used.");
@@ -192,7 +274,7 @@
         	log.finer("Special case 'list usage' popup detected with arg column '" + column + "'.");
         }
         // value of selected listItem
-        String objectId = (String)sorter.getValueAt(selectedRow, column);
+        String objectId = (String)sorter.getValueAt(viewRow, column);
         
         // TODO get rid of auto expand special cases for display form.
         // TODO get back to when this was originally selected so we are not generating any fields?
@@ -227,22 +309,22 @@
         TheJediPanel.sendToSwitch(popupCmd + " " + typeOfObject + " " + objectId);
     	// Exception to prevent help being enabled.
 		TheJediPanel.getButtonPanel().enableButton("HELP", false);
-        log.finest("exit");
-    } /* end of actionPerformed */
+    } /* end of runObjectCommand */
 
     /* Get the popup commands configured in cmds.properties for the given
      * list command. */
     private String[] getCommandsForObject(String cmd) {
         // For cmd "list station", cmdType is "station". "stationCmds" gives the count n, and
         // "stationH0" to "stationH(n-1)" give the menu texts. A multi-word object such as "trunk
-        // group" becomes "trunk_group".
+        // group" becomes "trunk_group". Missing menu texts are skipped, and a cmd without an
+        // object or a missing or malformed count gives no commands.
         log.finest("enter");
         Properties cmdProperties = new Properties();
         try {
             ClassLoader cl = MyTableModel.class.getClassLoader();
             URL loc = cl.getResource("com/jaltatia/jedi/gui/cmds.properties");
             // A missing resource (null URL) or failed load is only logged. The empty Properties
-            // then make parseInt below throw NumberFormatException.
+            // then give no commands below.
             try (InputStream in = loc.openStream()) {
                 cmdProperties.load(in);
             }
@@ -251,18 +333,38 @@
         }
         // remove the object portion of the command
         log.fine("Using list table cmd='" + cmd + "'.");
-        // A cmd without a blank makes substring(-1) throw StringIndexOutOfBoundsException.
-        String cmdType = cmd.substring(cmd.indexOf(" ")).trim().replace(' ', '_');
+        int blank = cmd.indexOf(" ");
+        if (blank == -1) {
+            log.warning("List table cmd '" + cmd + "' names no object, so it has no popup commands.");
+            return new String[0];
+        }
+        String cmdType = cmd.substring(blank).trim().replace(' ', '_');
         log.info("The cmdType='" + cmdType + "'.");
-        log.fine("found property='" + cmdProperties.getProperty(cmdType + "Cmds") + "'.");
-        int cmdCount = Integer.parseInt(cmdProperties.getProperty(cmdType + "Cmds"));
-        String cmds[] = new String[cmdCount]; 
+        String countProperty = cmdProperties.getProperty(cmdType + "Cmds");
+        log.fine("found property='" + countProperty + "'.");
+        if (countProperty == null) {
+            log.warning("No '" + cmdType + "Cmds' entry in cmds.properties, so no popup commands.");
+            return new String[0];
+        }
+        int cmdCount;
+        try {
+            cmdCount = Integer.parseInt(countProperty);
+        } catch (NumberFormatException e) {
+            log.warning("Entry '" + cmdType + "Cmds' is not a number: '" + countProperty + "'.");
+            return new String[0];
+        }
+        List<String> cmds = new ArrayList<String>();
         for(int i = 0; i < cmdCount; i++) {
-            cmds[i] = cmdProperties.getProperty(cmdType + "H" + i);
-            log.finest("header " + cmdType + "H" + i + "='" + cmds[i] + "'.");
+            String cmdText = cmdProperties.getProperty(cmdType + "H" + i);
+            log.finest("header " + cmdType + "H" + i + "='" + cmdText + "'.");
+            if (cmdText == null) {
+                log.warning("Entry '" + cmdType + "H" + i + "' is missing and is skipped.");
+            } else {
+                cmds.add(cmdText);
+            }
         }
         log.fine("exit.");
-        return cmds;
+        return cmds.toArray(new String[cmds.size()]);
     } /* end of getCommandsForObject */
 
     /* This method allows specifying whether to allow row or cell selection. */
@@ -275,6 +377,10 @@
             log.fine("DIS-allowing list table selection.");
             table.setRowSelectionAllowed(false);
             table.setCellSelectionEnabled(false);
+            // An open object popup would act on a row that may be replaced by the update.
+            if (popupMenu != null && popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
         }
     } /* end of allowSelection */
 
